TestApp.register drives the login screen to the registration screen, fills in the form and taps register. It then waits for the screen to close but ignores whether it did. When registration fails, for example because the stand-in server rejects the request or a field fails validation, register returns normally after about ten seconds, and the test fails later at some unrelated step. If the login screen opens nothing, register dies with a bare NullPointerException. Registration failures should fail on the spot and name what the app showed: the toast or alert dialog that appeared because of the tap.

Today register launches the launcher activity and clicks R.id.tv_zhuce. It passes the login activity to next, which takes the next started intent from the shadow and builds that activity. It types the name, phone, password, the repeated password and the net name, clicks R.id.btn_register, and finally calls waitFor(regist::isFinishing). waitFor returns a boolean, and register throws it away. The method is void, so the caller has no way to learn that the registration screen never closed.

That is the bug. A failed registration and a successful one look the same to the test that calls register. The only difference is that a failure takes the full waitFor budget, 500 rounds of idling the main looper and sleeping 20 milliseconds. After that the test moves on as if an account existed, and the first sign of trouble is probably a failed login or an unexpected screen further down. The real cause, whatever the registration screen said, has by then been buried under later toasts and dialogs.

There is a second, smaller hole on the way in. If the click on R.id.tv_zhuce starts no activity, getNextStartedActivity gives null. next hands that to start, which calls intent.getComponent() on null. The test sees a NullPointerException from inside the helper, which says nothing about the login screen failing to open the registration screen.

What I want is for register to throw an AssertionError at the point of failure, with a message that says which step failed and what the app showed the user at that moment. The app talks to the user through toasts and alert dialogs, and the file already has helpers for both: toasted uses ShadowToast, and dialog and showing use ShadowAlertDialog. So the failure message should carry the latest toast text and the message of a showing alert dialog, where those exist.

One subtlety decides how that message is built. A test may register more than one user, or show toasts before it calls register, and the latest toast in ShadowToast could be from an earlier step. Likewise, ShadowAlertDialog.getLatestAlertDialog may return a dialog that was already up before the tap. Reporting those would send the reader after the wrong cause. So before each click I record ShadowToast.shownToastCount() and the latest alert dialog. Afterwards I report a toast only if the count grew, and a dialog only if it is a different object from the one recorded and is still showing. If neither condition holds, the message says nothing was shown. That is also useful, because it points at a screen that neither finished nor complained.

I put this in a small private helper that takes the recorded count and dialog and returns the suffix for the message. Both failure points in register use it: the login screen opening nothing, and the registration screen staying open. The helper appends the shadow's getMessage() through StringBuilder.append(CharSequence). A dialog without a message therefore yields the text "null" in the report instead of a crash, and the error is never hidden behind a second exception.

To detect the missing registration screen, register takes the intent from shadowOf(login).getNextStartedActivity() itself, checks it for null, and then calls the private start. It no longer goes through next. next stays as it is, since other tests may call it and may rely on today's behaviour. Apart from the explicit check, the intent register uses is the one next would have taken, so a successful path is unchanged.

I considered making waitFor throw on timeout, but that would be wrong. Callers use its boolean inside assertTrue, toasted returns it, and dialog turns a false into null. Some of those callers may well expect a false. The defect is the one caller that ignores the result, so register is where it belongs. Changing the return type of register is also out: it must stay void so existing calls compile and succeed exactly as before when registration works.

An example. Say a test has already seen two toasts, and registering shows a third toast while the screen stays open. Today register runs the loop to the end, waitFor returns false, and register returns silently. With the new lines, the count recorded before the tap is 2. After waitFor gives false, shownToastCount() is 3, so the error reads "registering" with the phone number, then "left the registration screen open; toast:" and the latest toast text. If instead the app put up an alert dialog and no toast, the toast count is unchanged and the report shows the dialog's message.

A second example. If tapping R.id.tv_zhuce starts nothing, the present lines throw a NullPointerException from start. The new lines throw an AssertionError saying the login screen opened no registration screen, followed by whatever toast or dialog that tap produced. In both cases the exception still escapes register, but it now explains itself. A caller that catches Exception no longer catches it, though it would have caught the NullPointerException before.

The doc comment of register must change as well. It only says what the method does on success, and it now also fails with the app's feedback, so I extend it. No imports are needed: Intent, AlertDialog, ShadowToast and ShadowAlertDialog are already imported, and AssertionError is in java.lang.

For tests, a registration that the stand-in server rejects should fail inside register, with the server's complaint in the message, not at a later assertion. A successful registration, as the account tests already perform, must still return normally and leave the registration activity finishing. A test that registers the same phone twice would show that the second failure reports the new toast and not the one left over from the first attempt.

@@ -77,18 +77,45 @@
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith(message);
     }
 
-    /** Registers a user through the registration screen that the login screen opens. */
+    /**
+     * Registers a user through the registration screen that the login screen opens. Fails with what the app
+     * showed, a toast or an alert dialog, when the registration screen does not open or does not close.
+     */
     public static void register(String name, String phone, String password) throws Exception {
         Activity login = launch();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.tv_zhuce);
-        Activity regist = next(login);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the login screen opened no registration screen" + shown(toasts, before));
+        }
+        Activity regist = start(opened);
         type(regist, R.id.et_register_name, name);
         type(regist, R.id.et_register_number, phone);
         type(regist, R.id.et_register_pwd, password);
         type(regist, R.id.et_register_pwdagain, password);
         type(regist, R.id.et_net_name, name);
+        toasts = ShadowToast.shownToastCount();
+        before = ShadowAlertDialog.getLatestAlertDialog();
         click(regist, R.id.btn_register);
-        waitFor(regist::isFinishing);
+        if (!waitFor(regist::isFinishing)) {
+            throw new AssertionError("registering " + phone + " left the registration screen open"
+                    + shown(toasts, before));
+        }
+    }
+
+    /** The toast and the showing alert dialog that came after the given toast count and dialog, for a failure message. */
+    private static String shown(int toasts, AlertDialog before) {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toasts) {
+            shown.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            shown.append("; dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        return shown.length() == 0 ? "; nothing shown" : shown.toString();
     }
 
     /** The activity that the manifest marks as the launcher. */
